With performance timing switched on, the IMAP server writes one elapsed-time line per command and nothing more. To see which commands are slow or failing, someone has to collect and add up those lines by hand, across all connections. I want the server to keep running totals per command while timing is on: how often each command ran, how often it failed, and its average and longest time. A short summary of these figures should go to the log at regular intervals, and code inside the server should also be able to ask for it.

Today `run()` takes `System.currentTimeMillis()` into `ctime0` before `doCmd` and into `ctime1` afterwards, but only while `PERF` is true. It then calls `printTime`, which writes one line at level 2. That line holds `commandString`, a colon, `perfCommand` and the elapsed seconds. The figure is used once and thrown away. No state is kept beyond the single instance, and each command gets a fresh `ImapCommand`, so nothing adds up over time.

The need follows from that. The flag exists so that someone can study how the server behaves under load. A stream of single lines answers "how long did this one FETCH take" but not "how long does FETCH take on average, and what was the worst case". To answer the second question today, someone must parse the log afterwards. That is awkward, because many connections write into the same log at once.

I want a class-wide table keyed by command, updated from `run()` right where the timing ends. It should hold a count, a failure count, the total milliseconds and the maximum. It lives in `ImapCommand` because the timing already lives there, and because every command, including those built through the UID path, comes out of `getCommand`. I use a `TreeMap` instead of the `Hashtable` the file already uses for `commandHash`, so the summary always lists commands in alphabetical order and is easy to compare from one run to the next. That needs three new imports: `Iterator`, `Map` and `TreeMap`.

Choosing the key needs care. The obvious key is `commandString`, but it has two problems. First, for an unknown command it is the uppercased client text, so a client sending random words would make the table grow without limit. Second, in the fallback path inside the `catch (Throwable t)` of `getCommand`, `commandString` is never set and stays null, and a `TreeMap` throws on a null key. So I add a separate `perfKey` field that defaults to a fixed "NONESUCH" constant. Right after `perfCommand` is assigned, `getCommand` sets it to the uppercased name when `cObj` was found in `commandHash`, and to the constant otherwise. The early paths (no tag, tag only) and the catch fallback all build a new `NoneSuchCmd` and never reach that assignment, so they keep the default. The number of keys is therefore capped at the hash's entries plus one.

One result of keying on the base name is that "UID FETCH" and "UID STORE" both fall under "UID". The per-line timing still shows the full `commandString`, which for a UID command is probably "UID" plus whatever the sub-command put there. The summary gives the totals, and the individual lines still show the detail. I accept that trade because the UID sub-command text comes from the client and would bring back the unbounded-growth problem.

For a failure I use something `run()` can see for certain: `doCmd` ending in an exception. That covers both the `IfsException` branch and the `Throwable` branch, which both send BAD from this method. A local `failed` flag starts false and is set in each catch. When `doCmd` returns false, the command has probably answered on its own, and I cannot tell NO from OK there, so it is not counted as a failure. The summary text calls the field "failed", and the method comment explains what it means.

The commands run on connection threads, so several `run()` calls can update the table at once. Every access goes through `synchronized (perfStats)`. The summary method also locks on the map, and the lock is re-entrant, so building the summary inside the recording method is safe. I build the summary string inside the lock but call `imap_.log` after leaving it, so a slow log write does not hold up other threads.

The summary goes to the log every `PERF_SUMMARY_INTERVAL` commands, which I set to 100. This uses a class-wide counter `perfTotal` that rises once per timed command. It is a code constant, not a setting, so nothing in configuration or stored data changes. I also add a package-level static `getPerfSummary()` so that other server code can ask for the figures when it likes, for example at shutdown. A matching `resetPerfSummary()` clears the table and the counter. Neither is called from anywhere yet, and they change nothing when left unused.

Nothing changes when `PERF` is false. The recording call sits inside the existing `if (PERF)` block after `printTime`, and the static map is an empty `TreeMap` whose cost is negligible. The OK and BAD replies, their texts, the order of the log lines and the per-command timing line all stay as they are. The only new output is the extra summary line at level 2, and only while timing is on.

Here are two examples with `PERF` on. The client sends "a1 FETCH 1 FLAGS", which takes 40 ms. Today the log gets "FETCH:[a1, FETCH, 1, FLAGS]:0.04 sec" and nothing else. With the new lines the same line appears, and the FETCH entry becomes count 1, failed 0, total 40, max 40. Next, the client sends "a2 XYZZY". Today `NoneSuchCmd` runs and its time is logged under "XYZZY". Now it also adds to the "NONESUCH" entry instead of creating an "XYZZY" entry. When the hundredth timed command finishes, one line like "[ImapCommand] PERF SUMMARY: 100 commands; FETCH count=… failed=… avg=… max=… sec; NONESUCH …" is written.

There is one risk around UID. `UidCmd` builds its sub-command with `getCommand`. If it starts that sub-command through `run()`, and not by calling `doCmd` directly, the work would be counted twice, once under the sub-command's name and once under "UID". It most likely calls `doCmd`, since `run()` sends its own completion line and would then send a second reply. This still has to be checked in `UidCmd`.

I leave the unused `ctime2` to `ctime11` fields alone. I also leave alone the existing behaviour where APPEND without a mailbox, with `PERF` on, fails while building `perfCommand` and turns into `NoneSuchCmd`. Under the new keying that case is simply counted as "NONESUCH". Changing it is outside this task.

The average is computed as total over count in `double`, divided by 1000 to match the seconds that `printTime` reports, and the maximum uses the same scale. An entry exists only after it has been counted once, so the count is never zero and the division is safe.

A test should check several things. With timing on, three FETCHes of known length give count 3 and the right maximum. An unknown command and a tag-only line both land under "NONESUCH". The catch-path fallback, with its null `commandString`, does not throw while recording. A `doCmd` that throws raises the failure count, and one that returns false does not. After `resetPerfSummary()` the summary shows zero commands. The summary lists names in sorted order. A test that runs commands from several threads should end with `perfTotal` equal to the number of commands run.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.ifs.beans.LibrarySession;
@@ -43,6 +46,14 @@
      */
     String perfCommand;
 
+    /**
+     * perfKey names the statistics entry this command is counted under when
+     * PERF is on. It is the uppercased command name for names found in
+     * commandHash and PERF_NONESUCH_KEY for everything else, so the number of
+     * entries stays bounded whatever the client sends.
+     */
+    String perfKey = PERF_NONESUCH_KEY;
+
     static final int NONESUCH = 0;
 
     static final int CAPABILITY = 1;
@@ -119,6 +130,38 @@
     private long ctime11;
     
     static private boolean PERF = false;
+
+    /**
+     * Statistics key shared by all commands that are not in commandHash.
+     */
+    static final String PERF_NONESUCH_KEY = "NONESUCH";
+
+    /**
+     * Number of timed commands between two summary lines in the log.
+     */
+    static final int PERF_SUMMARY_INTERVAL = 100;
+
+    /**
+     * Cumulative timings per command name, filled only when PERF is on.
+     * Sorted by name so the summary always reads in the same order. All
+     * access is synchronized on the map itself.
+     */
+    private static TreeMap perfStats = new TreeMap();
+
+    /**
+     * Total number of commands timed since class load or the last reset.
+     */
+    private static long perfTotal = 0;
+
+    /**
+     * Running figures for one command name.
+     */
+    private static class PerfStat {
+        long count;
+        long failures;
+        long totalMillis;
+        long maxMillis;
+    }
     
     static {
         // PERF is fixed once, at class load, from Imap.bPerf_.
@@ -166,6 +209,84 @@
     private void printTime(String c, long t0, long t1) {
 
         imap_.log(2, c + ":" + ((t1 - t0) / 1000d) + " sec");
+    }
+
+    /**
+     * Adds one command's elapsed time to the cumulative statistics and writes
+     * a summary line to the log every PERF_SUMMARY_INTERVAL commands.
+     * 
+     * @param key
+     *            statistics entry, see perfKey
+     * @param elapsed
+     *            elapsed time in milliseconds
+     * @param failed
+     *            true if doCmd ended with an exception
+     */
+    private void recordTime(String key, long elapsed, boolean failed) {
+        String summary = null;
+
+        synchronized (perfStats) {
+            PerfStat stat = (PerfStat)perfStats.get(key);
+            if (stat == null) {
+                stat = new PerfStat();
+                perfStats.put(key, stat);
+            }
+            stat.count++;
+            stat.totalMillis += elapsed;
+            if (elapsed > stat.maxMillis) {
+                stat.maxMillis = elapsed;
+            }
+            if (failed) {
+                stat.failures++;
+            }
+            perfTotal++;
+            if (perfTotal % PERF_SUMMARY_INTERVAL == 0) {
+                summary = getPerfSummary();
+            }
+        }
+        if (summary != null) {
+            imap_.log(2, summary);
+        }
+    }
+
+    /**
+     * Returns the cumulative command timings gathered while PERF is on, one
+     * entry per command name in alphabetical order. Each entry gives the
+     * count, the number of commands whose doCmd ended with an exception
+     * ("failed"), and the average and longest time in seconds.
+     * 
+     * @return the summary text; it lists no entries if nothing was timed.
+     */
+    static String getPerfSummary() {
+        StringBuffer sb = new StringBuffer();
+
+        synchronized (perfStats) {
+            sb.append("[ImapCommand] PERF SUMMARY: ").append(perfTotal)
+              .append(" commands");
+            Iterator it = perfStats.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry)it.next();
+                PerfStat stat = (PerfStat)e.getValue();
+                sb.append("; ").append(e.getKey())
+                  .append(" count=").append(stat.count)
+                  .append(" failed=").append(stat.failures)
+                  .append(" avg=")
+                  .append((stat.totalMillis / (double)stat.count) / 1000d)
+                  .append(" max=").append(stat.maxMillis / 1000d)
+                  .append(" sec");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears the cumulative command timings.
+     */
+    static void resetPerfSummary() {
+        synchronized (perfStats) {
+            perfStats.clear();
+            perfTotal = 0;
+        }
     }
 
     /**
@@ -336,6 +457,9 @@
 		    }
 		    theCommand.tag = tag;
 		    theCommand.perfCommand = perfCommand;
+		    // Unknown names share one statistics entry so client input cannot
+		    // grow the table.
+		    theCommand.perfKey = (cObj == null) ? PERF_NONESUCH_KEY : commandString;
 		    // If the constructor set its own commandString, the final text is the name, a space,
 		    // then that value. For example, "UID" and "FETCH" give "UID FETCH".
 		    theCommand.commandString = theCommand.commandString ==
@@ -386,6 +510,7 @@
     
     public void run() {
         LibrarySession session = null;
+        boolean failed = false;
         // getCommand has set connection before run is called.
         imap_ = connection.imap_;
 
@@ -409,17 +534,20 @@
             }
         } catch (IfsException e) {
       	    imap_.log(6, e);
+      	    failed = true;
       	    // An IfsException gives BAD with its resource text. Any other Throwable gives BAD
       	    // without detail.
       	    connection. sendAsIs(tag + " BAD " + commandString + " failed. " +
                         Imap.getResourceString(e) + "\r\n");
         } catch (Throwable t) {
             imap_.log(6, t);
+            failed = true;
             connection. sendAsIs(tag + " BAD " + commandString + " failed." + "\r\n");
         }
         if (PERF) {   
             ctime1 = System.currentTimeMillis();
             printTime(commandString+":"+perfCommand, ctime0, ctime1);
+            recordTime(perfKey, ctime1 - ctime0, failed);
         }
     }
 
